The function display widget type knows the default view, 0.0 to 1.0 on both axes, but gives callers no way to return to it. Once the bounds of a widget have been changed, anyone wanting the starting view back must set four bounds separately and repeat the default numbers by hand, where they can silently fall out of step with the declared ones. Let callers restore the default range in one step, and ask whether a widget currently shows it, so that a reset action can be greyed out. Declared parameters and their defaults stay as they are.

The four bounds of the function display are declared in getMinX, getMaxX, getMinY and getMaxY, each of which builds a DoubleParameter on first use. The default is a bare number in the constructor call: 0.0 for key 8263, 1.0 for 8264, 0.0 for 8265 and 1.0 for 8266. Together those four literals are the default view, but nothing in the type treats them as one thing, and no code outside the getters can refer to them by name.

That matters as soon as someone wants to go back to the default view. Callers of this type already change single bounds by key, for instance by setting 8263 to -1.0 on a model they hold as a Widget. To undo that for the whole view they have to know four keys and four numbers. If a default were ever altered in a getter, every such copy would keep restoring the old view without any complaint.

So I want two operations on the type: resetRange, which puts all four bounds back, and hasDefaultRange, which says whether they are already there. The second is worth having alongside the first because a reset button or menu entry should be disabled when there is nothing to reset, and answering that from outside needs exactly the same four numbers. Both belong on the type descriptor, since that is where the defaults are declared.

For the values to have a single source, I give them names: DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y and DEFAULT_MAX_Y, and the parameter getters pass those names in place of the literals. I considered asking each DoubleParameter for its default instead, which would avoid the constants. That depends on an accessor of DoubleParameter whose name and return type I would have to check, and it would build the lazy parameters just to read a number. Private constants are simpler. Because they are static final doubles with literal initialisers, they are compile-time constants, so they hold their values even while INSTANCE is still being constructed, and the order of static fields does not come into it.

For the reset itself I go through widget.setMinX and its three counterparts rather than assigning the fields minX, maxX, minY and maxY. Listeners attached to a bound are probably told of a change by the set methods and not by a plain field write, and a display that is on screen has to learn that its range moved. Going through the setters makes a reset behave like four ordinary changes of the bounds, which is what a caller would write today.

A concrete case: a widget has x from -5.0 to 5.0 and y from -2.0 to 2.0. At present there is no call that answers whether this is the default view, and restoring it takes four separate sets with 0.0, 1.0, 0.0 and 1.0 spelled out. With the new methods hasDefaultRange returns false at the first comparison, because -5.0 is not 0.0. After resetRange the setters have been given 0.0, 1.0, 0.0 and 1.0, and hasDefaultRange returns true. A widget with only maxY moved to 3.0 passes the first three comparisons and fails the last, so one changed bound is enough to count as not default.

The comparison is exact equality on doubles. That is right here, because the question is whether the bounds hold the declared values, and those are assigned and never computed. A negative zero in minX compares equal to 0.0 and counts as default, which is harmless since it describes the same view. A NaN in any bound compares unequal to everything, so the method says false and a reset remains available, which is the useful answer.

The four sets happen one after another: min X, max X, min Y, max Y. A listener on the first can therefore see the new lower bound next to the old upper one. For a view from -10.0 to -5.0, the lower bound is briefly 0.0 while the upper is still -5.0. Four individual calls in that order have the same intermediate step, so I do not try to hide it, but I state it in the comment on resetRange so that nobody relies on a single combined notification.

Callers often hold the model as a Widget rather than a FunctionWidget, so each method also gets an overload that takes a Widget and casts. A widget of another class then fails with ClassCastException. The typed versions assert a non-null widget through AssertionHelper, the same check style that the getters use for their cached parameter.

A test should take a model from getDefaultContext, whose max X is known to read 1.0, and check that hasDefaultRange is true. It should then move each bound in turn, expect false, call resetRange, and read back 0.0, 1.0, 0.0 and 1.0 under keys 8263 to 8266. Attaching a listener to 8263 before a reset would also confirm my assumption that the setters notify. The parameters keep their names, keys and default values.

@@ -86,6 +86,53 @@
     }
 
     // ================================================
+    // Default range
+    // ================================================
+    // The bounds that the four double parameters below declare as their defaults. resetRange and
+    // hasDefaultRange use the same values, so a reset always restores what is declared.
+    private static final double DEFAULT_MIN_X = 0.0;
+    private static final double DEFAULT_MAX_X = 1.0;
+    private static final double DEFAULT_MIN_Y = 0.0;
+    private static final double DEFAULT_MAX_Y = 1.0;
+
+    /**
+     * Puts all four bounds back to their declared defaults. The bounds are set one after another
+     * through the widget's set methods, so a listener on one bound can still see the old value of
+     * a later one.
+     */
+    public void resetRange(FunctionWidget widget) {
+        assert AssertionHelper.check(widget != null);
+        widget.setMinX(DEFAULT_MIN_X);
+        widget.setMaxX(DEFAULT_MAX_X);
+        widget.setMinY(DEFAULT_MIN_Y);
+        widget.setMaxY(DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Tells whether all four bounds hold exactly their declared defaults, that is, whether
+     * resetRange would leave the view as it is.
+     */
+    public boolean hasDefaultRange(FunctionWidget widget) {
+        assert AssertionHelper.check(widget != null);
+        return widget.getMinX() == DEFAULT_MIN_X
+                && widget.getMaxX() == DEFAULT_MAX_X
+                && widget.getMinY() == DEFAULT_MIN_Y
+                && widget.getMaxY() == DEFAULT_MAX_Y;
+    }
+
+    /**
+     * Overloads for Widget arguments. The cast to FunctionWidget selects the typed variants, and a
+     * widget of another class throws ClassCastException.
+     */
+    public void resetRange(Widget widget) {
+        this.resetRange((FunctionWidget) widget);
+    }
+
+    public boolean hasDefaultRange(Widget widget) {
+        return this.hasDefaultRange((FunctionWidget) widget);
+    }
+
+    // ================================================
     // Setting: Min X
     // ================================================
     private static DoubleParameter minXParam = null;
@@ -97,7 +144,7 @@
      */
     public DoubleParameter getMinX() {
         if (minXParam == null) {
-            minXParam = new DoubleParameter("min_x", 8263, INSTANCE, 0.0,
+            minXParam = new DoubleParameter("min_x", 8263, INSTANCE, DEFAULT_MIN_X,
                     394, null, null);
         }
         // The AssertionHelper check runs only when the JVM has assertions enabled (-ea). Without
@@ -117,7 +164,7 @@
      */
     public DoubleParameter getMaxX() {
         if (maxXParam == null) {
-            maxXParam = new DoubleParameter("max_x", 8264, INSTANCE, 1.0,
+            maxXParam = new DoubleParameter("max_x", 8264, INSTANCE, DEFAULT_MAX_X,
                     394, null, null);
         }
         assert AssertionHelper.check(maxXParam != null);
@@ -134,7 +181,7 @@
      */
     public DoubleParameter getMinY() {
         if (minYParam == null) {
-            minYParam = new DoubleParameter("min_y", 8265, INSTANCE, 0.0,
+            minYParam = new DoubleParameter("min_y", 8265, INSTANCE, DEFAULT_MIN_Y,
                     394, null, null);
         }
         assert AssertionHelper.check(minYParam != null);
@@ -152,7 +199,7 @@
      */
     public DoubleParameter getMaxY() {
         if (maxYParam == null) {
-            maxYParam = new DoubleParameter("max_y", 8266, INSTANCE, 1.0,
+            maxYParam = new DoubleParameter("max_y", 8266, INSTANCE, DEFAULT_MAX_Y,
                     394, null, null);
         }
         assert AssertionHelper.check(maxYParam != null);
